Picking a picture from the gallery on the scanner screen decodes it on the main thread, at full resolution. A large camera photo can stall the screen or run out of memory. It may also share the decoder with the frame loop, which is decoding preview frames on its own thread at the same moment. Gallery pictures should be decoded away from the main thread, one at a time with the frames. They should be scaled down first. A picked picture should not be lost if the screen is paused or recreated before its result comes back.

Today `onActivityResult` calls `decodePicture` directly once it has accepted a `REQUEST_PICTURE` result. `decodePicture` opens the content stream and calls `BitmapFactory.decodeStream(in)` with no options, then passes the bitmap to `mDecoder.decode(bitmap)`. All of this runs on the main thread. The file's header comment says so: the gallery picture is decoded on the main thread. A modern camera photo is often 4000 by 3000 pixels or larger. Decoding that at full size takes a 48 MB ARGB bitmap, and running a QR search over it takes real time. The screen is frozen while that happens, and there is a real chance of an OutOfMemoryError, which the `catch (Exception e)` does not catch.

There is a second, quieter problem. The same `mDecoder` instance is used by the decode thread for preview frames. By the time `onActivityResult` runs, a frame decode started before `onPause` may still be running on the old decode thread, because `quit()` does not interrupt it. Then a picture decode on the main thread and a frame decode on the `decode` HandlerThread can be inside `QrDecoder` at once. I have not checked whether `QrDecoder` is thread-safe. A decoder like this probably keeps a reader with internal state, so running two decodes at once is something I would rather not rely on.

The obvious fix is to run the picture decode on the existing decode thread. That gives both goals at once. The main thread is free, and every call into `mDecoder` is serialised on one looper. The catch is the lifecycle. `onActivityResult` always arrives before `onResume`, and `onPause` has already called `mDecodeThread.quit()`. At that moment `mDecodeHandler` still points at a handler whose looper is dead, so a message posted to it would be dropped silently. So `onActivityResult` cannot post the work itself. Instead it records the picked Uri in a new field, `mPendingPicture`. `onResume` creates the fresh decode thread and, if a picture is pending, posts a decode message for it.

I considered a separate executor or a one-off thread just for the picture. It would avoid the lifecycle dance, but it would bring back the concurrent use of `mDecoder` that I want to remove. Reusing the decode looper is the approach the file already suggests: frames go there, and results come back through `mMainHandler` to `handleResult`. The picture will follow exactly that path.

For the messages I need two new codes: one asking the decode thread to decode a picture, and one carrying the result back. The frame loop uses `R.id.decode`, `R.id.decode_succeeded`, `R.id.decode_failed` and `R.id.restart_preview`. I do not want to add resource ids from this file. So I use private int constants with small values, 1 and 2, which cannot collide with generated `R.id` values in the `0x7f` range. The decode handler branches on `MSG_DECODE_PICTURE`, takes the Uri from `msg.obj`, and sends `MSG_PICTURE_DECODED` back with `Pair.create(uri, text)`. That needs an import of `android.util.Pair`. I carry the Uri back alongside the text so the main thread can tell which pick a result belongs to.

That matters because of pause and resume ordering. `onPause` calls `mMainHandler.removeCallbacksAndMessages(null)`, which drops a picture result that has been delivered but not yet handled. `quit()` drops a picture decode that has not started. If I cleared `mPendingPicture` as soon as I posted, either drop would lose the pick. So the field stays set until `handleResult` sees the matching result, and every `onResume` re-posts it if it is still set.

That creates the opposite risk. A decode already running on the old thread is not interrupted by `quit()`, so it can finish and post its result after the new `onResume` has queued a second decode. Two results would then arrive for one pick. `handleResult` therefore accepts a picture result only when `result.first.equals(mPendingPicture)`, and clears the field when it does. The second result finds the field null and is ignored. The same check drops a stale result when the user has picked a different picture in between. If the same Uri is picked twice in a row, the user sees one report, which is fine.

The gallery app can also cause the process or activity to be recreated while it is in front. To cover that, I save `mPendingPicture` in `onSaveInstanceState` under a private key and restore it in `onCreate`. Uri is Parcelable, so `putParcelable` and `getParcelable` are enough. If a recreation happens between the pick and the decode, the restored value is posted by the next `onResume` like any other pending picture.

On the main side, a picture result behaves as before. A null text shows the same "未发现二维码" toast. A found text goes to `QrScan.getInstance().onDecoded(this, text)`. I do not schedule `restart_preview` after a picture. The picture does not stop the frame loop, so there is nothing to restart, and the frame loop keeps its own cadence. The picture decode simply queues on the decode looper between frames. At most one frame is in flight because of the one-shot callback, so the wait is short.

`decodePicture` itself gets bounds-first sampling. The first pass uses `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. If either is not positive, the stream is not a decodable image and the result is null. A small static helper, `sampleSizeFor`, doubles `inSampleSize` until the longer side divided by the sample is at most `MAX_PICTURE_SIDE`, which I set to 1280. The second pass reopens the stream, because a content stream cannot be rewound reliably, and decodes with that sample. Take a 4000×3000 photo. Today it is decoded at 4000×3000. With the helper, 4000/1 and 4000/2 are both above 1280 and 4000/4 = 1000 is not, so the sample is 4 and the bitmap is about 1000×750. A 1280×960 screenshot gets sample 1 and is decoded at full size, as now. A 1281-pixel-wide image gets sample 2 and comes out about 640 wide. That is still ample for a QR code that fills a reasonable part of the frame. The bitmap is recycled in a `finally` block once the decoder is done with it. Any exception still yields null, as the comment there already promises.

A few comments need updating. The header comment must no longer say the picture is decoded on the main thread. The decode handler's comment needs to say what `obj` carries for a picture message. The `onPause` comment should say that a dropped picture result is asked for again on resume. `decodePicture`'s closing comment stays accurate. The `onActivityResult` guard comment still holds, because the guard itself is unchanged.

Nothing outside this class changes. `EXTRA_SHOW_GALLERY` and the class name stay as they are, and `QrScan` still receives the same text through `onDecoded`. Callers that start the activity with the gallery extra get the same button and the same outcome. The only difference is that it arrives a moment later and without freezing the UI.

A test should pin several things down. With a 4000×3000 image, `sampleSizeFor` returns 4, and for 1280×960 it returns 1. A result whose Uri differs from the pending one is ignored and produces no toast. Pausing before a picture result is handled and then resuming produces exactly one report. A null decode still produces the "no code" toast rather than a call to `onDecoded`.

@@ -4,7 +4,9 @@
  * to the main handler, which asks for another frame on failure. After a hit it gives the text to
  * QrScan and restarts 1.5 s later, unless the activity is finishing. The camera opens from
  * surfaceCreated or onResume and is released in onPause or surfaceDestroyed. A gallery picture
- * goes through onActivityResult instead and is decoded on the main thread.
+ * arrives through onActivityResult and stays pending until onResume has started the decode thread
+ * again; it is scaled down and decoded on that thread, and its result comes back to the main
+ * handler like a frame's.
  */
 package com.bradetro.ara.zxing.ui;
 
@@ -18,6 +20,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Pair;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -44,8 +47,19 @@
      * in view from being reported back to back.
      */
     private static final long RESTART_DELAY = 1500L;
+    /**
+     * Message codes for a gallery picture; small values keep them apart from the R.id codes used by
+     * the frame loop.
+     */
+    private static final int MSG_DECODE_PICTURE = 1;
+    private static final int MSG_PICTURE_DECODED = 2;
+    /** Longest side, in pixels, that a gallery picture is scaled down to before it is decoded. */
+    private static final int MAX_PICTURE_SIDE = 1280;
+    private static final String STATE_PENDING_PICTURE = "pending_picture";
 
     private final QrDecoder mDecoder = new QrDecoder();
+    /** Picture picked from the gallery whose result has not been handled yet. */
+    private Uri mPendingPicture;
     private Camera mCamera;
     private SurfaceHolder mHolder;
     private HandlerThread mDecodeThread;
@@ -66,6 +80,18 @@
             startActivityForResult(pick, REQUEST_PICTURE);
         });
         mHolder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
+        if (savedInstanceState != null) {
+            mPendingPicture = savedInstanceState.getParcelable(STATE_PENDING_PICTURE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The gallery may cause the screen to be recreated; a picked picture survives that.
+        if (mPendingPicture != null) {
+            outState.putParcelable(STATE_PENDING_PICTURE, mPendingPicture);
+        }
     }
 
     @Override
@@ -74,11 +100,15 @@
         mDecodeThread = new HandlerThread("decode");
         mDecodeThread.start();
         // Decoding runs on this thread, away from the main thread; arg1 and arg2 carry the frame
-        // width and height, and obj carries the frame bytes.
+        // width and height, and obj carries the frame bytes. A picture message carries its Uri in
+        // obj, and its result goes back with the same Uri.
         mDecodeHandler = new Handler(mDecodeThread.getLooper(), msg -> {
             if (msg.what == R.id.decode) {
                 String text = mDecoder.decode((byte[]) msg.obj, msg.arg1, msg.arg2);
                 mMainHandler.obtainMessage(text != null ? R.id.decode_succeeded : R.id.decode_failed, text).sendToTarget();
+            } else if (msg.what == MSG_DECODE_PICTURE) {
+                Uri uri = (Uri) msg.obj;
+                mMainHandler.obtainMessage(MSG_PICTURE_DECODED, Pair.create(uri, decodePicture(uri))).sendToTarget();
             }
             return true;
         });
@@ -89,13 +119,19 @@
         if (mHolder.getSurface() != null && mHolder.getSurface().isValid()) {
             openCamera(mHolder);
         }
+        // A picked picture is decoded once the decode thread runs again; it stays pending until
+        // its result is handled, so a pause in between only delays it.
+        if (mPendingPicture != null) {
+            mDecodeHandler.obtainMessage(MSG_DECODE_PICTURE, mPendingPicture).sendToTarget();
+        }
     }
 
     @Override
     protected void onPause() {
         mHolder.removeCallback(this);
         // Dropping pending messages cancels a delayed restart_preview before the camera is closed;
-        // any message that still arrives finds mCamera null, so requestFrame does nothing.
+        // any message that still arrives finds mCamera null, so requestFrame does nothing. A
+        // picture result dropped here is asked for again in onResume.
         mMainHandler.removeCallbacksAndMessages(null);
         closeCamera();
         mDecodeThread.quit();
@@ -162,6 +198,19 @@
             }
         } else if (msg.what == R.id.decode_failed || msg.what == R.id.restart_preview) {
             requestFrame();
+        } else if (msg.what == MSG_PICTURE_DECODED) {
+            @SuppressWarnings("unchecked")
+            Pair<Uri, String> result = (Pair<Uri, String>) msg.obj;
+            // A result for a picture that is no longer pending (already reported, or replaced by a
+            // later pick) is dropped.
+            if (result.first.equals(mPendingPicture)) {
+                mPendingPicture = null;
+                if (result.second == null) {
+                    ToastUtil.showShortToast(this, "未发现二维码");
+                } else {
+                    QrScan.getInstance().onDecoded(this, result.second);
+                }
+            }
         }
         return true;
     }
@@ -174,23 +223,47 @@
         if (requestCode != REQUEST_PICTURE || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        String text = decodePicture(data.getData());
-        if (text == null) {
-            ToastUtil.showShortToast(this, "未发现二维码");
-        } else {
-            QrScan.getInstance().onDecoded(this, text);
-        }
-    }
-
+        // This runs before onResume, while the decode thread is stopped; onResume posts the
+        // picture to the new decode thread.
+        mPendingPicture = data.getData();
+    }
+
+    /** Runs on the decode thread, so it never overlaps a frame decode. */
     private String decodePicture(Uri uri) {
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+        Bitmap bitmap = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+            }
             // Any exception, including a stream that cannot be opened, and an image that cannot be
             // decoded both give null, which the caller reports as no code found.
             return bitmap == null ? null : mDecoder.decode(bitmap);
         } catch (Exception e) {
             return null;
-        }
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /** Smallest power of two that brings the longer side down to MAX_PICTURE_SIDE or below. */
+    private static int sampleSizeFor(int width, int height) {
+        int sample = 1;
+        while (Math.max(width, height) / sample > MAX_PICTURE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
